The card show tracker reports a list item as shown as soon as any part of it is on screen when its delay ends. A row that only peeks in at the top or bottom edge by a few pixels counts the same as one that is fully visible, and because each id is reported only once, that edge row is never reported again. Callers need a way to demand that a given share of an item's height be visible before it counts, without changing today's behaviour for anyone who does not ask.

Today the tracker decides whether to report only from the list's point of view. canTrack() checks that listView is set, is attached to the decor, has VISIBLE visibility and has no blocking parent according to LogViewUtils.findBlockingParent. It never looks at the item view being reported. The task's run() then checks only that tracking is enabled and that the id is not already in shownIds. If both pass, it hands the view to the CardShowCallback context or to ViewInspector and adds the id to shownIds.

onScrolled walks every position from getFirstVisiblePosition() to getLastVisiblePosition() and tracks the matching child. Those bounds include the rows at the top and bottom edges that are only partly on screen. So a row with two pixels showing gets a task posted with the same 300 ms delay as a fully visible row, and when it fires it is reported and its id is marked. Because shownIds blocks any further report for that id until reset(), the moment the user scrolls that row fully into view nothing more happens. The show was counted while the item was barely seen. For a tracker whose whole job is to say that a card was shown, that is a real gap.

What I want is an opt-in threshold: a fraction of the item's height, from 0 to 1, that must be on screen when the task runs. The default stays 0, which means "any part" and keeps the present behaviour for every caller that never sets it. CardShowListView builds the tracker with the no-argument constructor and only calls onScrolled and reset, so with a default of 0 it gets exactly what it gets now. The threshold is set through a public setter with a matching getter. A value outside 0 to 1, or NaN, makes no sense, so the setter throws IllegalArgumentException. I write the range check as a negated conjunction so NaN fails it too.

Where should the check live? One option the code suggests is to extend canTrack(), but canTrack() is about the list and is also the gate onScrolled uses to turn enabled on. Mixing a per-item test into it would wrongly stop tracking of the whole list because one edge row is clipped. Another option is to check in trackView before posting. But the point of the 300 ms delay is to wait for things to settle, and the view's position can change during that time. The right moment is when the task runs, so the check goes into run(), after the enabled and shownIds checks and before the report.

Crucially, a view that fails the check must not be added to shownIds. run() returns before shownIds.add(id), so the id stays unmarked. The next onScrolled retracks every visible child, and once the row is scrolled far enough in, its task passes and it is reported. This is what turns the threshold from a filter that loses shows into one that defers them.

The measurement uses View.getGlobalVisibleRect with a fresh android.graphics.Rect, which needs a new import. That method returns false when no part of the view is visible, and I treat false as not visible enough. When it returns true, the rect height is compared with the view's height times the fraction. I use height only, because the tracker works on an AbsListView, whose rows stack vertically, so clipping happens at the top and bottom edges. If the view's height is 0 or less, for example a row not laid out yet, I return false rather than divide or compare against nothing. That is fine because a later scroll will try again. When the fraction is 0 or less, the helper returns true at once without measuring, so the default path skips the Rect allocation and the global-rect call entirely.

Take an example with a row 200 pixels tall with 80 pixels showing at the bottom edge. Under the present lines, after 300 ms run() reports it and marks its id. With the new lines and setMinVisibleFraction(0.5f), the check needs 200 × 0.5 = 100 visible pixels. 80 is less than 100, so run() returns without reporting or marking. After the user scrolls until 150 pixels show, the next onScrolled posts a task again, 150 ≥ 100 passes, and the row is reported once. With the fraction left at 0, the same 80-pixel row is reported exactly as today.

At the other end, a fraction of 1 requires the whole height. The comparison is ≥ on an int against a float product, so a row 200 pixels tall needs a 200-pixel visible rect, which a fully on-screen row gives. A row whose height times the fraction is not whole, say 201 × 0.5 = 100.5, needs 101 pixels. That is the natural reading of "at least half".

reset() clears listView, shownIds and enabled, which are the state of one tracking session. The threshold is configuration, not session state, so reset() leaves it alone. I say so in the setter's doc so nobody expects a reset to drop it. CardShowListView calls reset(), and keeping the setting across that call means a screen configures its tracker once.

Some comments need updating. The file header describes when items are reported, so it should now mention the threshold and that a short item is left unmarked and tracked again on the next scroll. In trackView, the postDelayed call should note that the item's own visibility is checked when the task runs, not at post time, since a reader might otherwise expect canTrack() to cover it. run() gets a short comment saying why a failing view is not marked.

Some things stay as they are. untrackView still removes the tagged task, and the tag key and task reuse are unchanged. The delay remains 300. Reports still go to CardShowCallback or ViewInspector exactly as before. Nothing about stored ids or the report payload changes.

A test should pin down four things. First, with the default fraction a partly visible row is reported just as now. Second, with a fraction set, a row below it is not reported and its id is not added, so a later run with enough of it visible does report it, exactly once. Third, a row with zero height is never reported while a fraction is set. Fourth, the setter rejects −0.1, 1.1 and NaN with IllegalArgumentException while accepting 0 and 1.

@@ -2,11 +2,15 @@
  * Reports each list item view as shown 300 ms after it is tracked, once per item id until reset,
  * while the list is attached, visible and not hidden by an ancestor. onScrolled must succeed
  * first: it stores the list, turns tracking on and tracks every visible child. Each view keeps one
- * task in its tag, so untrackView cancels the same Runnable trackView posted.
+ * task in its tag, so untrackView cancels the same Runnable trackView posted. If a minimum visible
+ * fraction is set, an item is reported only when at least that share of its height is on screen
+ * as its task runs; an item that falls short is not marked shown and is tracked again on the next
+ * scroll.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.widget.AbsListView;
@@ -27,6 +31,28 @@
   private final List<Long> shownIds = new ArrayList<Long>();
   private boolean enabled = false;
   private AbsListView listView;
+  /**
+   * Share of a view's height, from 0 to 1, that must be on screen when its task runs. 0, the
+   * default, reports a view however little of it shows.
+   */
+  private float minVisibleFraction = 0f;
+
+  /**
+   * Sets the share of an item's height that must be on screen for it to count as shown. reset()
+   * leaves this setting as it is.
+   *
+   * @throws IllegalArgumentException if fraction is not between 0 and 1
+   */
+  public void setMinVisibleFraction(float fraction) {
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+    }
+    minVisibleFraction = fraction;
+  }
+
+  public float getMinVisibleFraction() {
+    return minVisibleFraction;
+  }
 
   class ListCardShowTask implements Runnable {
 
@@ -49,6 +75,10 @@
         return;
       }
       if (shownIds.contains(id)) {
+        return;
+      }
+      // A view that is not visible enough is left unmarked, so a later scroll can report it.
+      if (!isVisibleEnough(v)) {
         return;
       }
       // A context implementing CardShowCallback takes the report; otherwise the view inspector
@@ -82,6 +112,21 @@
     return true;
   }
 
+  private boolean isVisibleEnough(View v) {
+    if (minVisibleFraction <= 0f) {
+      return true;
+    }
+    int height = v.getHeight();
+    if (height <= 0) {
+      return false;
+    }
+    Rect visible = new Rect();
+    if (!v.getGlobalVisibleRect(visible)) {
+      return false;
+    }
+    return visible.height() >= height * minVisibleFraction;
+  }
+
   public void trackView(View v, long id) {
     if (!SystemUtil.isApiLevelAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
       return;
@@ -100,6 +145,7 @@
       return;
     }
 
+    // How much of the view itself is on screen is checked when the task runs, not here.
     v.postDelayed(task, 300);
   }
 
